The spreadsheet test helper keeps only one cached instance, and its model and objective value live in static fields. Whichever of the two entry points runs first decides which spreadsheet every later caller gets. A test that asks for the integration model after another test has loaded the default one silently gets the default model, and the reverse happens too. Each spreadsheet should be read once and kept on its own. Each entry point should always answer with its own spreadsheet's model and objective value. Tests should also be able to load a spreadsheet by name and force a fresh read.

Today the class keeps one static slot, `_agvTestUtilsExcel`, that both `getInstance` and `getIntegrationInstance` fill. Each one checks whether the slot is null and only then builds an instance from its own spreadsheet name. Once either has run, the other returns the same object. The doc comment on `getIntegrationInstance` says so plainly: it returns the existing instance even if that instance was built from the non-integration spreadsheet. The file header calls this out as a known trap.

The cause goes deeper than the single slot. `_agvModel` and `_objValue` are static. The constructor writes straight into them, so the data belongs to the class and not to the object. Adding a second slot for the integration instance would not help. Building the second instance would overwrite the static model, and the first instance's `getAgvModel`, `getZoneNames`, `createTestPointOfWorks` and the rest would start answering from the other spreadsheet. So the model and the objective value have to become per-instance state before keeping more than one instance makes sense.

I make `_agvModel` and `_objValue` private final instance fields and keep their names. Every instance method that reads `_agvModel` (zone names, points of work, waypoints, workers, moves, zone lookup by job) then reads its own spreadsheet's model without any change to its body. The constructor also stores the spreadsheet name it was given, so a test can tell which file an instance came from.

For the instances themselves I use a static map keyed by the absolute path of the spreadsheet file. A new public `getInstance(String)` looks the file up and reads it only on first use. `getInstance()` and `getIntegrationInstance()` become one-line calls to it with `AgvTestUtils.getAgvModelSpreadsheetName()` and `AgvTestUtils.getAgvModelIntegrationSpreadsheetName()`. The lookup is `synchronized` so two threads cannot read the same file twice. I key on `new File(name).getAbsolutePath()` rather than the raw string so that a relative and an absolute name for the same file share one instance. If the two settings ever name the same file, both entry points get one shared instance, which is what they should see.

I considered two simpler options: keep two static slots, one per entry point, or keep the single slot and remember which file it came from. Both fail because of the static model fields described above. They also would not give tests a way to load some other spreadsheet by name. The map keyed by file also makes the two existing entry points trivial.

I also add `clearInstances`, which empties the map so the next request reads its spreadsheet again. With one instance per file cached for the life of the JVM, a test that writes or edits a spreadsheet has no other way to see the new content. The method belongs to the same per-file lifecycle and is not a separate concern.

The static `getObjectiveValue()` is the awkward part. It has no instance to read from, and callers elsewhere may use it as a static. I cannot add an instance method with the same signature. So I keep the static method and back it with a new static `_lastObjValue`, which the constructor sets once a read succeeds. The method keeps its promise of 0.0 until an instance has been constructed, and in the common case of a run that reads one spreadsheet it returns exactly what it returns today. For callers who hold an instance, `getModelObjectiveValue()` returns that instance's own value, and the static method's doc points to it.

That static method does change in one caller-visible case. Suppose the integration instance is built first and the default instance second. Today the second request builds nothing, so `getObjectiveValue()` keeps the integration value. Now the default spreadsheet is really read, and the static method reports the default file's value because that instance was constructed last. I document this in the static method's doc.

Now a concrete run. A suite first calls `getIntegrationInstance()`, and later the `AgvTestUtils` path calls `AgvTestUtilsExcel.getInstance()`. Under the present lines the first call fills the single slot from the integration spreadsheet. The second call sees a non-null slot and returns the same object, so `getAgvModel()` on the default path yields the integration model. Under the new lines the first call stores the integration instance under the integration file's absolute path. The second call misses in the map for the default file, reads it, and returns a separate instance whose `getAgvModel()` is the default model, while the integration instance still holds its own. If the suite instead calls `getInstance()` twice, both calls return the same object, as today.

A failed read behaves much as before. The constructor still wraps a `BizViolation` in a `RuntimeException` with the same message. Because the constructor throws before the map `put`, nothing is cached and the next call tries again, just as the old null slot stayed null. One thing improves: the old constructor could assign the static `_agvModel` and then fail in `readObjectiveValue`, leaving half-updated static fields in place until a later read succeeded. Now the fields are final on an object that never escapes, and `_lastObjValue` is written only after both reads succeed. The final fields are assigned inside the `try` whose `catch` always throws, so definite assignment holds when the constructor ends.

The existing call site in `AgvTestUtils` calls the no-argument `getInstance()` and stores the result. That still compiles, because the new `getInstance(String)` is an overload and not a replacement, and it still gets the default spreadsheet's instance. It gets that instance even when the integration one happened to be requested earlier, which is the point of the task. `getAgvModel`, `getZoneNames`, `createTestPointOfWorks`, `getWaypointNames`, `getAgvWorkers`, `getAgvMoves` and `findAgvZoneForJob` keep their signatures and their logic.

Three comments have to change because they would become false. The file header says the two entry points share one cached instance and that the first call wins. The doc on `getIntegrationInstance` says it returns the existing instance even when that instance was built from the other spreadsheet. The constructor's doc also talks about filling static model fields, which no longer happens. I rewrite all three, and the new doc on the static `getObjectiveValue` explains the "last constructed" meaning.

The tests should pin down several things. After `getInstance()` and then `getIntegrationInstance()`, the two objects differ and `getSpreadsheetName()` reports each one's own configured name. The reverse call order gives the same result. Repeated calls to either entry point return the identical object. Two spellings of the same path, one relative and one absolute, return one instance. `clearInstances()` followed by `getInstance()` yields a new object. With a missing file, the `RuntimeException` carries the `BizViolation` as its cause and a later call retries the read.

Finally, `getModelObjectiveValue()` on each instance should return its own spreadsheet's value. The static `getObjectiveValue()` should return 0.0 before any instance exists and the last-constructed instance's value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Test helper that reads an AGV model and an objective value from a spreadsheet into static
- * fields. It exposes them as lists, as zone lookups and as persisted points of work. getInstance
- * and getIntegrationInstance share one cached instance, so whichever is called first decides which
- * spreadsheet every later caller sees.
+ * Test helper that reads an AGV model and an objective value from a spreadsheet. It exposes them
+ * as lists, as zone lookups and as persisted points of work. Each spreadsheet is read once and kept
+ * in its own instance, so getInstance and getIntegrationInstance always answer with the model of
+ * their own spreadsheet, whichever of them is called first.
  */
 package com.talbero.control.business.agv;
 
@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -32,25 +34,57 @@
 public class AgvTestUtilsExcel {
 
 
-  private static IAhtModel _agvModel;
-  private static double _objValue;
-
+  /**
+   * One instance per spreadsheet, keyed by the absolute path of the file it was read from.
+   */
+  private static final Map<String, AgvTestUtilsExcel> _instancesByFile = new HashMap<String, AgvTestUtilsExcel>();
+
+  /**
+   * Objective value of the instance constructed last; 0.0 until an instance has been constructed.
+   */
+  private static double _lastObjValue;
+
+  private final String _spreadsheetName;
+  private final IAhtModel _agvModel;
+  private final double _objValue;
+
+  /**
+   * Returns the instance read from the AGV model spreadsheet, reading it on first use.
+   */
   public static AgvTestUtilsExcel getInstance() {
-    if (_agvTestUtilsExcel == null) {
-      _agvTestUtilsExcel = new AgvTestUtilsExcel(AgvTestUtils.getAgvModelSpreadsheetName());
-    }
-    return _agvTestUtilsExcel;
-  }
-  /**
-   * Returns the existing instance even if it was built from the non-integration spreadsheet.
+    return getInstance(AgvTestUtils.getAgvModelSpreadsheetName());
+  }
+
+  /**
+   * Returns the instance read from the integration spreadsheet, reading it on first use. It is
+   * never the instance of the non-integration spreadsheet unless both names point to one file.
    */
   public static AgvTestUtilsExcel getIntegrationInstance() {
-    if (_agvTestUtilsExcel == null) {
-      _agvTestUtilsExcel = new AgvTestUtilsExcel(AgvTestUtils.getAgvModelIntegrationSpreadsheetName());
-    }
-    return _agvTestUtilsExcel;
-  }
-  private static AgvTestUtilsExcel _agvTestUtilsExcel;
+    return getInstance(AgvTestUtils.getAgvModelIntegrationSpreadsheetName());
+  }
+
+  /**
+   * Returns the instance read from the given spreadsheet, reading it on first use. Names that
+   * resolve to the same file share one instance. A failed read caches nothing, so the next call
+   * reads the file again.
+   */
+  public static synchronized AgvTestUtilsExcel getInstance(@NotNull String inExcelFileName) {
+    String key = new File(inExcelFileName).getAbsolutePath();
+    AgvTestUtilsExcel instance = _instancesByFile.get(key);
+    if (instance == null) {
+      instance = new AgvTestUtilsExcel(inExcelFileName);
+      _instancesByFile.put(key, instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Drops every cached instance, so the next request reads its spreadsheet again. The value
+   * reported by getObjectiveValue is kept until another instance is constructed.
+   */
+  public static synchronized void clearInstances() {
+    _instancesByFile.clear();
+  }
 
   public IAhtModel getAgvModel() {
 
@@ -59,10 +93,12 @@
   }
 
   /**
-   * Fills the static model fields and wraps any BizViolation from the reader in a
-   * RuntimeException.
+   * Reads the model and the objective value of one spreadsheet into this instance and wraps any
+   * BizViolation from the reader in a RuntimeException. Only a successful read updates the value
+   * reported by getObjectiveValue.
    */
   private AgvTestUtilsExcel(String inExcelFileName) {
+    _spreadsheetName = inExcelFileName;
     try {
       AgvExcelFileReader reader = new AgvExcelFileReader(new File(inExcelFileName));
       _agvModel = reader.readAgvModel();
@@ -70,6 +106,21 @@
     } catch (BizViolation inBizViolation) {
       throw new RuntimeException("AhtProblemSnapshot read error!", inBizViolation);
     }
+    _lastObjValue = _objValue;
+  }
+
+  /**
+   * Returns the spreadsheet name this instance was read from, as it was passed in.
+   */
+  public String getSpreadsheetName() {
+    return _spreadsheetName;
+  }
+
+  /**
+   * Returns the objective value read from this instance's spreadsheet.
+   */
+  public double getModelObjectiveValue() {
+    return _objValue;
   }
 
   /**
@@ -190,9 +241,10 @@
   }
 
   /**
-   * Reads the static value, which stays 0.0 until an instance has been constructed.
+   * Reads the objective value of the instance constructed last, which stays 0.0 until an instance
+   * has been constructed. Use getModelObjectiveValue for the value of a particular spreadsheet.
    */
   public static double getObjectiveValue(){
-    return _objValue;
+    return _lastObjValue;
   }
 }
